When extracting a zip entry fails for any reason other than a wrong password or unsupported compression, the click just ends silently. A failure with no message can even crash in the failure logging. Every failed extraction should tell the user it failed.

Today `handleExtractError` deletes the partial output and then runs two independent substring checks on `result`. An unsupported-compression match shows a toast, and a wrong-password match reopens the password dialog. Any other message, and an empty or null one, only triggers the deletion. A disk error or a corrupt entry therefore looks to the user as if the tap did nothing.

There is a second problem before that point. Both failure listeners, the one built in `requestPassword` and the one in `extractEntry`, call `Log.d(TAG, result)` first. Android's `Log` rejects a null message with a NullPointerException. So a failure reported without a message never reaches `handleExtractError`, even though that method already guards `result` with `TextUtils.isEmpty`.

The fix has two parts. First, each listener logs through a prefixed string, so a null result becomes text instead of an exception. Second, `handleExtractError` gets a fallback branch for failures that match neither known message. That branch reuses the existing `wv_unzip_failed` toast, which the fragment's own `onItemFailure` already shows for every failure it receives, so no new resource is needed.

I keep the two existing checks independent and compute them once into booleans. Turning them into an if/else chain would change what happens when a message contains both strings. Today that case gives both the toast and the reprompt, and it still does. The fallback fires only when neither check matched, so the known cases keep their current feedback and never get a second, generic toast on top.

Examples:
- `result` = "Wrong Password", with an output path: before and after, the file is deleted and the dialog reopens with isBadPwd true.
- `result` = "java.io.IOException: No space left on device": before, only the deletion happens. After, the deletion happens and the unzip-failed toast appears.
- `result` = null: before, the listener throws in `Log.d`. After, it logs "Extraction failed: null", skips both checks and shows the toast.

A test should pin these three cases and one case matching only the unsupported message, which must show exactly one toast.

@@ -293,7 +293,7 @@
 
                                 @Override
                                 public void onItemFailure(String result, String outputPath) {
-                                    Log.d(TAG, result);
+                                    Log.d(TAG, "Extraction failed: " + result);
                                     // A wrong password comes back here and reopens the dialog with
                                     // isBadPwd set, so the user can retry until extraction works
                                     // or the input is left empty.
@@ -326,13 +326,18 @@
         if (!TextUtils.isEmpty(outputPath)) {
             ZipUtil.deleteInBackground(new File(outputPath));
         }
-        // The two checks are independent. A message matching neither one only triggers the
-        // deletion, with no toast.
-        if(!TextUtils.isEmpty(result) && result.contains(UNSUPPORTED_MESSAGE)) {
+        // The two checks are independent. A message matching neither one, or no message at all,
+        // falls back to the generic unzip failure toast so a failed click never ends silently.
+        boolean unsupported = !TextUtils.isEmpty(result) && result.contains(UNSUPPORTED_MESSAGE);
+        boolean wrongPassword = !TextUtils.isEmpty(result) && result.contains(WRONG_PASSWORD_MESSAGE);
+        if (unsupported) {
             Toast.makeText(getActivity(), getString(R.string.wv_unsupported_compression), Toast.LENGTH_SHORT).show();
         }
-        if (!TextUtils.isEmpty(result) && result.contains(WRONG_PASSWORD_MESSAGE)) {
+        if (wrongPassword) {
             requestPassword(zipFile, header, true);
+        }
+        if (!unsupported && !wrongPassword) {
+            Toast.makeText(getActivity(), R.string.wv_unzip_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -495,7 +500,7 @@
 
             @Override
             public void onItemFailure(String result, String outputPath) {
-                Log.d(TAG, result);
+                Log.d(TAG, "Extraction failed: " + result);
                 handleExtractError(result, outputPath, host.getZipFile(), header);
             }
         };
